A data chooser can be sorted by only one column today. The sort property must be a single plain identifier, so a request such as "lastname, firstname" or "created desc" is ignored and the rows come back unsorted. Lists with many equal values in the first column then page unpredictably, and a user cannot ask for a secondary order. The sort property should accept several comma-separated columns, each with an optional asc or desc. A column without one follows the sorter's direction. Anything that is not a plain column name must still be refused.

The ordering of a data chooser comes from a private helper, order, which reads the Sorter from the query data's Pagination. It accepts the sort property only when the whole string matches a plain identifier. It then returns " order by " plus the property plus either the name of the sorter's direction or "ASC". In every other case it returns an empty string, so the data query runs unordered. Its own comment says so: "a.b" or "name desc" give no ordering at all.

That strict check is deliberate. The property is concatenated straight into SQL, and only a bare identifier is safe to append after the derived table "dc". The cost is that the check also refuses reasonable requests. "lastname, firstname" is rejected, and so is "created desc". The caller then gets rows in whatever order the database returns them. Combined with setFirstResult and setMaxResults further down, that can make pages overlap or skip rows, because the order is not stable between the page query and the next one.

The gap is that ordering is all or nothing on a single column. I want the property to be a comma-separated list of sort terms. Each term is a plain identifier, optionally followed by whitespace and asc or desc in any letter case. This keeps the same safety rule, since nothing but identifiers and the two keywords ever reaches the SQL text, while allowing multi-column and per-column direction.

I use a precompiled Pattern for a single term, "([A-Za-z_][A-Za-z0-9_]*)(?:\\s+(asc|desc))?", with CASE_INSENSITIVE. The identifier part is the same character class as the existing regex, so the set of accepted column names does not grow. The flag only matters for the keyword. A new helper, sortTerm, trims one part and matches it. It returns the identifier plus either the upper-cased keyword (Locale.ROOT, so no locale surprises) or the fallback direction. It returns null when the part does not match. order splits the property on commas with limit -1, so trailing empty parts are kept and rejected instead of being silently dropped. It collects the terms and joins them with ", " through StringUtils.join, which the file already has via commons-lang3.

One alternative the code suggests is to loosen the single regex so it swallows commas and keywords in one expression. That would be harder to read and to keep correct. Splitting and validating term by term keeps each rule small. A second alternative is to apply only the valid terms and skip the bad ones. I reject it: a partially applied order looks like it works while it doesn't, whereas the current behaviour of no ordering for a bad property is at least recognisable. So if any term fails, order still returns "" for the whole property.

The fallback direction is computed exactly as today: the name of the sorter's direction when it is not null, otherwise "ASC". A term without its own keyword takes that value, and a term with a keyword overrides it. For a single bare identifier this gives the same string as before. With property "name" and no direction, both the current and the new code produce " order by name ASC". If the sorter's direction is DESC, both produce " order by name DESC". Existing callers that send one column therefore see no difference.

Now the new cases. With property "lastname, firstname desc" and no direction on the sorter, the current code returns "" and the list is unordered. The new code returns " order by lastname ASC, firstname DESC". With the same property and a sorter direction of DESC, the result is " order by lastname DESC, firstname DESC", because the first term follows the sorter. With "created desc" alone, today's result is "" and the new one is " order by created DESC".

Several edge cases still give no ordering. An empty property splits into one empty part, which fails the match, so the result is "" as before. "a,,b" and "a," contain an empty term and give "". "a.b" still fails because the dot is not in the identifier class. "name desc desc" fails because the pattern allows one keyword at most. Something like "name; drop" fails too. Whitespace around terms is trimmed, so " name " is now accepted where it used to be refused. That is harmless, because only the matched identifier group is written into the SQL.

A column literally called "desc" or "asc" with no direction matches as an identifier. It yields "desc ASC", exactly as the current code would have produced, so nothing changes there.

The null checks stay where they are: a null pagination, a null sorter or a null property still yields "". The sorting source does not change either: ordering still comes from the query data's pagination, and paging from the result's pagination, as the comment in call says. Only the data query gets the clause. The count query is built from the raw SQL without it, so the total is unaffected. I add a short comment at the data query to say the clause may now list several of dc's columns.

The documentation has to follow. The file header says it "applies sorting", the Polish class comment mentions "sortowanie", and the order comment explicitly claims that "name desc" gives no ordering, which becomes false. I rewrite the order comment with the new examples and rejection rules. The header and the class comment now mention that sorting can cover several columns. The pattern gets its own comment saying which forms one term may take. New imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern.

Nothing changes for the servlet that calls call with a declaration and a context map. The method signature, the parameter binding, the search text wrapping and the result fields are untouched.

A test should pin down several things. A single identifier with and without a sorter direction must give the unchanged strings. A mixed list gives per-term directions, and keywords are matched without regard to case, so "Desc" gives "DESC". Whitespace around commas is tolerated. An empty term, a qualified name, a doubled keyword or any punctuation other than commas makes the whole result empty. Finally, a null sorter or property still gives "".

@@ -2,8 +2,9 @@
  * Runs a data chooser query for the context active on the current thread, so
  * DataChooserContext.activate must precede call on that thread. call takes the SQL inline or by
  * name from pm_querydatachooser and builds parameter values from process variables plus the search
- * text. It wraps the SQL into a count query and a data query, binds both, applies sorting and
- * paging, and writes string rows and the total into the context's DataChooserResult.
+ * text. It wraps the SQL into a count query and a data query, binds both, applies sorting by one
+ * or more result columns and paging, and writes string rows and the total into the context's
+ * DataChooserResult.
  */
 package com.valdador.pwfl.workflow.form.datachooser;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -29,10 +33,19 @@
 
 /**
  * Wykonuje zapytanie data choosera dla bieżącego DataChooserContext: parametry z kontekstu zadania,
- * tekst wyszukiwania jako parametr :query ("%tekst%"), sortowanie i stronicowanie; wynik do DataChooserResult.
+ * tekst wyszukiwania jako parametr :query ("%tekst%"), sortowanie (jedna lub kilka kolumn, np.
+ * "nazwisko, imie desc") i stronicowanie; wynik do DataChooserResult.
  */
 @Component
 public class DataChooserEvaluator {
+
+	/**
+	 * One sort term: a plain column identifier, optionally followed by its own direction, e.g.
+	 * "name" or "created desc" (the keyword in any letter case). Qualified names, expressions and
+	 * anything else are refused.
+	 */
+	private static final Pattern SORT_TERM = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(?:\\s+(asc|desc))?",
+			Pattern.CASE_INSENSITIVE);
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -68,6 +81,8 @@
 		// unchanged and lets order by use the inner query's column names.
 		String base = "select * from (" + sql + ") dc";
 		SQLQuery count = session.createSQLQuery("select count(*) from (" + sql + ") dc");
+		// Only the data query is ordered; the order clause refers to dc's columns and may list
+		// several of them, each with its own direction.
 		SQLQuery data = session.createSQLQuery(base + order(dcContext.getQueryData() == null ? null : dcContext.getQueryData().getPagination()));
 		// Both queries carry the same named parameters because they wrap the same SQL, so
 		// recording the values from the count query alone fills the context's parameters.
@@ -126,14 +141,41 @@
 	}
 
 	/**
-	 * Only a plain identifier is accepted as sort property: "name" with no direction gives " order
-	 * by name ASC", while "a.b" or "name desc" give no ordering at all.
+	 * The sort property is a comma-separated list of terms, each a plain identifier optionally
+	 * followed by asc or desc in any letter case. A term without its own direction takes the
+	 * sorter's direction, or ASC when it has none: "name" with no direction gives " order by name
+	 * ASC" and "lastname, firstname desc" gives " order by lastname ASC, firstname DESC". If any
+	 * term is not accepted, for example "a.b", "name desc desc" or the empty term in "a,,b", no
+	 * ordering is applied at all rather than a partial one.
 	 */
 	private String order(Pagination pagination) {
 		Sorter sorter = pagination == null ? null : pagination.getSorter();
-		if (sorter == null || sorter.getProperty() == null || !sorter.getProperty().matches("[A-Za-z_][A-Za-z0-9_]*")) {
+		if (sorter == null || sorter.getProperty() == null) {
 			return "";
 		}
-		return " order by " + sorter.getProperty() + " " + (sorter.getDirection() == null ? "ASC" : sorter.getDirection().name());
+		String fallback = sorter.getDirection() == null ? "ASC" : sorter.getDirection().name();
+		List<String> terms = new ArrayList<String>();
+		// A limit of -1 keeps trailing empty parts, so "name," is refused instead of trimmed.
+		for (String part : sorter.getProperty().split(",", -1)) {
+			String term = sortTerm(part, fallback);
+			if (term == null) {
+				return "";
+			}
+			terms.add(term);
+		}
+		return " order by " + StringUtils.join(terms, ", ");
+	}
+
+	/**
+	 * Turns one sort term into "column DIRECTION", using the fallback direction when the term names
+	 * none, or gives null when the term is not a plain identifier with an optional asc or desc.
+	 */
+	private String sortTerm(String part, String fallback) {
+		Matcher m = SORT_TERM.matcher(part.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		String direction = m.group(2) == null ? fallback : m.group(2).toUpperCase(Locale.ROOT);
+		return m.group(1) + " " + direction;
 	}
 }
